The style filter window mixes up picks that do not belong together. If a user picks a config and then opens another style, Confirm reports the new style with the old style's config id. Picks also survive Cancel: reopening the window starts on the abandoned style, and Confirm can report a config that the grid no longer highlights. Confirm should only report a config picked in the displayed style since the window was opened, and 0 otherwise. Leaving without Confirm should keep the previous style. Tapping the style already on display must not lose the config picked in it.

The window reports two values on confirm, `selectedStyleIndex` and `selectedConfigId`, and the listener has to be able to treat them as a pair. Today nothing keeps them paired. The callback given to `AIStyleWindowAdapter` writes the tapped index into `selectedStyleIndex` and refills `configs`, but it never touches `selectedConfigId`. The id picked in the previous style therefore stays in place and goes out together with the new style's index.

A concrete case shows it. Suppose style 0 has configs with ids 11 and 12, style 1 has ids 21 and 22, and the window opens on style 0. The user picks 12, taps style 1 and confirms without picking anything there. The present lines call the listener with (1, 12), although 12 is not a config of style 1. The comment on `selectedConfigId` promises 0 when there is no pick, and with the new lines the listener gets (1, 0).

The second half of the problem is cancelling. Because the style callback writes straight into `selectedStyleIndex`, a tap is final before the user has confirmed anything. `tvCancel` only runs the closing animation, so nothing restores the earlier index. `showAtLocation` then reads that same property as its starting point. If the window opens on style 0, the user taps style 1 and cancels, the next show starts on style 1 unless the caller sets the property again first. With the new lines it starts on style 0.

The config id leaks across shows in the same way. `showAtLocation` sets `configAdapter.selectedId` to 0, so the adapter's selection is cleared, but `selectedConfigId` keeps its old value. After picking 12, cancelling and reopening, an immediate confirm still reports 12. The grid and the reported value disagree, and the user has no means of noticing it.

I separate what is being browsed from what is confirmed. A private `displayedStyleIndex` follows the taps, and `selectedStyleIndex` takes its value only in the confirm handler. The alternative is to remember the old index on show and write it back on cancel. That would need a restore on every way out of the window, including a tap on `parent` and probably the system back key, which can close a focusable popup without passing through these handlers. When the confirmed value is simply left alone, every exit other than confirm is correct without extra work.

`selectedStyleIndex` is a public `var` and a constructor parameter, so its name, type and role as the starting style stay as they are. `AiZoneFragment` builds the window with its `tabIndex` and opens it through `showAtLocation`, and both calls compile unchanged. In the confirm handler I assign the property before invoking the listener, so a listener that reads it back still finds the index it was just given. The visible difference is that the property no longer changes while the user is only browsing, which is the intention.

Resetting the pick belongs with refilling the grid, because a config id only has meaning for the list it came from. I put both into one private function, `displayStyle`, which the style callback and `showAtLocation` share. It also sets `configAdapter.selectedId` to 0. Without that, going from style 0 to style 1 and back could highlight config 12 again while the reported id is already 0. The function still clears and refills the existing `configs` list, since the grid adapter holds that list object and would not see a replacement.

Tapping the style that is already displayed needs care. The present callback leaves the picked id alone in that case, and an unconditional reset would throw away a valid pick. I do not know whether the style adapter reports such taps, so the callback compares the index with `displayedStyleIndex` and does nothing when they are equal. This also skips a refill with the same style's configs, which only matters if someone changes that style's config list while the window is open.

One consequence deserves attention. If a user confirms config 12, reopens the window and confirms again without a pick, the listener gets 12 today and will get 0. That matches the documented meaning of 0 and what the first opening already reports in the same situation, so the listener probably handles it as "no new config picked". How `AiZoneFragment` treats 0 should still be checked, because this case will now occur on later openings as well.

A test should pin down the pairs the listener receives. Picking 12, switching to style 1 and confirming must give (1, 0), and picking 21 after the switch must give (1, 21). Picking 12 and tapping style 0 again must still give (0, 12). Opening on style 0, tapping style 1, cancelling, reopening and confirming must give (0, 0). A last case should set `selectedStyleIndex` from outside between two shows and check that the second show starts on that style.

@@ -1,8 +1,10 @@
 /*
  * Full-screen picker popup with a left list of styles, one third of the screen wide, and a
  * two-column grid of the configs of the chosen style. Both adapters work off the shared configs
- * list: picking a style refills it and refreshes the grid, and picking a config records its id.
- * Confirm hands the style index and config id to itemClickListener. On show the info panel clInfo
+ * list: picking a style refills it, refreshes the grid and drops the config picked before, and
+ * picking a config records its id. Both picks are provisional: Confirm hands the style index and
+ * config id to itemClickListener, while leaving in any other way discards them, so the next show
+ * starts from selectedStyleIndex again. On show the info panel clInfo
  * slides up while the divider fades in; on close it slides down with the divider fading out, and
  * the window is dismissed only afterwards.
  */
@@ -40,18 +42,23 @@
 
     private val configs: MutableList<Config> = mutableListOf()
     /**
-     * Stays 0 until the grid reports a pick, so confirming without one passes 0.
+     * Is 0 until the grid reports a pick, and goes back to 0 on each show and whenever another
+     * style is displayed, so confirming without a pick in the displayed style passes 0.
      */
     private var selectedConfigId: Long = 0
+    /**
+     * The style whose configs the grid displays. It becomes selectedStyleIndex only on confirm.
+     */
+    private var displayedStyleIndex: Int = selectedStyleIndex
 
     private val styleAdapter: AIStyleWindowAdapter by lazy {
-        // Clears and refills configs instead of replacing it, because the grid adapter was given
-        // this list object, so notifyDataSetChanged then shows the new style's configs.
+        // selectedStyleIndex is left alone here, because the tapped style only counts once it is
+        // confirmed.
         AIStyleWindowAdapter(mContext, styles, selectedStyleIndex) { styleIndex ->
-            selectedStyleIndex = styleIndex
-            configs.clear()
-            configs.addAll(styles[styleIndex].configs)
-            configAdapter.notifyDataSetChanged()
+            // Tapping the style already on display keeps the config picked in it.
+            if (styleIndex != displayedStyleIndex) {
+                displayStyle(styleIndex)
+            }
         }
     }
     private val configAdapter: AIStyleWindowConfigAdapter by lazy {
@@ -104,6 +111,8 @@
             setThrottledClickListener(tvCancel) { dismissWithAnimation() }
             setThrottledClickListener(tvConfirm) {
                 // The current selection is reported before the closing animation starts.
+                // The style is stored first, so a listener reading selectedStyleIndex sees it.
+                selectedStyleIndex = displayedStyleIndex
                 itemClickListener.invoke(selectedStyleIndex, selectedConfigId)
                 dismissWithAnimation()
             }
@@ -153,6 +162,20 @@
 
         // Called here during construction and again from showAtLocation.
         showWithAnimation()
+    }
+
+    /**
+     * Fills the grid with the configs of the given style and drops the picked config, which
+     * belongs to what was displayed before. configs is cleared and refilled instead of replaced,
+     * because the grid adapter was given this list object.
+     */
+    private fun displayStyle(styleIndex: Int) {
+        displayedStyleIndex = styleIndex
+        selectedConfigId = 0
+        configAdapter.selectedId = 0
+        configs.clear()
+        configs.addAll(styles[styleIndex].configs)
+        configAdapter.notifyDataSetChanged()
     }
 
     private fun scrollToSelectedConfig() {
@@ -191,15 +214,12 @@
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
         super.showAtLocation(parent, gravity, x, y)
         if (binding != null) {
-            // Each show resets the style highlight to selectedStyleIndex, which callers may change
-            // between shows. It then clears the grid highlight and refills configs from that style
-            // before scrolling and animating.
+            // Each show starts from selectedStyleIndex, which callers may change between shows.
+            // The style highlight, the grid and the picked config are all reset before scrolling
+            // and animating, so nothing browsed but not confirmed carries over.
             styleAdapter.selectedIndex = selectedStyleIndex
-            configAdapter.selectedId = 0
-            configs.clear()
-            configs.addAll(styles[selectedStyleIndex].configs)
             styleAdapter.notifyDataSetChanged()
-            configAdapter.notifyDataSetChanged()
+            displayStyle(selectedStyleIndex)
             scrollToSelectedConfig()
             showWithAnimation()
         }
